The balance model keeps every amount, tax and quantity as a string, and its own header comment says that any arithmetic needs them parsed first. Whoever adds or compares these values therefore has to repeat the conversion and choose a rule for empty or malformed text each time.

The model should offer its totals, order fees and taxes, item prices and quantities, and selection prices as exact decimal numbers, under one shared conversion rule. Text that is not a number must be distinguishable from zero. The existing string properties, their defaults and the JSON mapping must stay as they are.

The header comment states the awkwardness directly: amounts, quantities and ids are strings, so arithmetic needs them parsed first. The class offers nothing to help with that. Properties such as total_balance, total_tips and selection_price are plain String? values, so each place that calculates with them must handle null, handle blank text and pick a numeric type. That is the same small piece of logic repeated per use, and nothing makes two copies agree. Callers probably do some of this conversion already, but I still have to check how much.

The obvious alternative is to declare the properties themselves as numbers and let Gson convert them. I reject that because it changes the public types. MyBalanceActivity receives the whole model in setBalanceData, and MyBalanceAdapter binds a BalanceResult, so code there probably puts these strings straight into views. It would also change what happens to an empty string in the response, which is harmless in a String? property but is not a valid number. The strings should stay, with numeric properties beside them.

The conversion belongs in one private extension function on String?, called toNumberOrNull. It trims the text and passes it to toBigDecimalOrNull from the Kotlin standard library. Each class that holds amounts then gets read-only properties that call it, named after the string property with a _value suffix, which fits the existing snake_case names. Keeping the function private to the file means that the rule has one home and the rest of the program sees only the properties.

I choose BigDecimal over Double because these are money values, and binary floating point cannot represent most decimal fractions exactly. The result is nullable on purpose. Turning unreadable text into zero would make a broken total look like an empty balance, whereas null lets the caller decide. A caller who does want zero can write that fallback in a few characters, but nobody can recover the distinction once it is lost.

Take a response where total_balance is "120.50" and total_tips is "9.50". Today both are strings, so using plus on them yields "120.509.50", and a caller must convert them before getting a sum. With the new properties, total_balance_value plus total_tips_value is 130.00. If total_balance is an empty string, total_balance_value is null. If it is "0", which is also its default, total_balance_value is zero, so the two cases remain apart.

Some other inputs deserve a thought. Surrounding spaces are removed, so " 15 " gives 15. Text with a grouping comma, such as "1,250.00", gives null, because guessing at separators could silently change an amount. A null string also gives null, which matters for selection_price in particular, since it is nullable and has no default. The tax properties are converted as bare numbers only. I make no assumption about whether CGST and SGST hold rates or amounts, so I add no arithmetic on top of them.

The new properties must not disturb the JSON mapping or the data class behaviour. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them. They also sit in the class bodies rather than in the constructors, which leaves the constructor parameters, copy and equals unaffected. SubCustmisation has no body at present and needs one for its single property. The header comment has to change too, because its claim that arithmetic requires parsing first is no longer true.

A test should build the classes directly and check a normal decimal, "0", an empty string, null, padded text and "1,250.00" through one of the properties. One check per remaining property is then enough to catch a getter wired to the wrong string. Comparisons should use compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. A Gson round trip should also confirm that the written JSON contains no key ending in _value.

@@ -2,12 +2,19 @@
  * Holds the balance response as nested data classes that Gson fills from JSON: a top-level wrapper
  * carries a status code, a message, total balance and total tips, plus a list of orders. Each
  * order lists its line items, each item lists its customisation groups, and each group lists its
- * chosen selections. Amounts, quantities and ids are all kept as strings, so any arithmetic needs
- * them parsed first.
+ * chosen selections. Amounts, quantities and ids are all kept as strings, as the server sends them.
+ * The properties ending in _value give the amounts, taxes and quantities as numbers for arithmetic.
  */
 package com.ixvavan.newcode.ui.balance.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * The one conversion rule behind every _value property: surrounding whitespace is ignored, and
+ * null, blank or otherwise non-numeric text gives null rather than zero.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Only result has an explicit JSON key, "Result"; the other properties use their own names as
@@ -20,6 +27,10 @@
     val total_balance: String? = "0",
     val total_tips: String? = "0"
 ) {
+    // Getter-only, so there is no backing field for Gson to read or write.
+    val total_balance_value: BigDecimal? get() = total_balance.toNumberOrNull()
+    val total_tips_value: BigDecimal? get() = total_tips.toNumberOrNull()
+
     /**
      * One order with its customer, driver and restaurant details, fees, taxes and totals.
      * driver_tip defaults to "0", while the other string fields default to "".
@@ -62,6 +73,18 @@
         val user_name: String? = "",
         val zip: String? = ""
     ) {
+        val CGST_value: BigDecimal? get() = CGST.toNumberOrNull()
+        val SGST_value: BigDecimal? get() = SGST.toNumberOrNull()
+        val braveges_amount_value: BigDecimal? get() = braveges_amount.toNumberOrNull()
+        val delivery_fee_value: BigDecimal? get() = delivery_fee.toNumberOrNull()
+        val driver_tip_value: BigDecimal? get() = driver_tip.toNumberOrNull()
+        val restaurant_CGST_value: BigDecimal? get() = restaurant_CGST.toNumberOrNull()
+        val restaurant_SGST_value: BigDecimal? get() = restaurant_SGST.toNumberOrNull()
+        val restaurant_service_fee_value: BigDecimal? get() = restaurant_service_fee.toNumberOrNull()
+        val service_fee_value: BigDecimal? get() = service_fee.toNumberOrNull()
+        val sub_total_value: BigDecimal? get() = sub_total.toNumberOrNull()
+        val total_amount_value: BigDecimal? get() = total_amount.toNumberOrNull()
+
         /**
          * One ordered menu item, with price, quantity and amount as strings.
          */
@@ -73,6 +96,10 @@
             val quantity: String? = "",
             val restaurant_menu_item_name: String? = ""
         ) {
+            val amount_value: BigDecimal? get() = amount.toNumberOrNull()
+            val price_value: BigDecimal? get() = price.toNumberOrNull()
+            val quantity_value: BigDecimal? get() = quantity.toNumberOrNull()
+
             /**
              * One customisation group on an item, whose chosen options sit in sub_item.
              */
@@ -92,7 +119,9 @@
                     val selected: String? = "",
                     val selection_name: String? = "",
                     val selection_price: String?
-                )
+                ) {
+                    val selection_price_value: BigDecimal? get() = selection_price.toNumberOrNull()
+                }
             }
         }
     }
